The recycler adapter with native ads gives its owner no way to follow what users do with the ad rows. When a user taps an ad or closes it with its button, the adapter reports the click to the ad SDK or quietly drops the row from the caller's own list. The screen that owns the adapter never finds out. It cannot update its own bookkeeping, log an ad close, or react to a click. Callers should be able to register for ad exposures, clicks and closes, with the affected ad and its position. Adapters that never register should behave as they do today.

The adapter today mixes native ads into the caller's list. It builds a view for each ad row, reports exposure and clicks to the ad object, and can show a close button that removes the row. All three are handled inside the adapter. `AdClick.onClick` calls `adData.onClicked(v)` and stops there. The close button goes through `buttonClickListener` into `removeItem`, which takes the item out of `items`, shifts `adPositions` and notifies the RecyclerView. Exposure is reported in `bindAdViewHolder` with `adItem.onExposured(view)`. None of these steps has a way out to the code that created the adapter.

This matters most for the close button. `setData` keeps the caller's list rather than copying it, so a close mutates a list the caller owns, and the caller gets no notification. Take a caller that passes four rows a, b, c, d and ad positions {1: X, 3: Y}. After `setAdPosition` the list is [a, X, b, Y, c, d]. If the user closes X, the list becomes [a, b, Y, c, d]. Any count, index or analytics state the caller keeps for that list is now wrong, and it has no event to hook into. Clicks and exposures are the same: the SDK hears about them, the app does not.

I want one listener the caller registers on the adapter. It has three callbacks: an ad was exposed, an ad was clicked, an ad was closed. Each gets the `NativeADDataRef` and a position. A single interface with a setter fits the rest of the Android code this adapter lives next to. It also keeps the adapter's public surface small. Splitting the callbacks into three separate listeners would add setters for no gain, because a caller that cares about one of these events usually cares about the others.

I also considered making the callbacks abstract methods on the adapter, since subclasses already implement `createViewHolder` and `bindToViewHolder`. That would break every existing subclass, including the anonymous one the tests build with only those two methods. An optional listener that defaults to null keeps current subclasses compiling and behaving exactly as before. Every new call is guarded by a null check on the listener field, so an adapter that never registers one does exactly what it does now.

The position passed to each callback needs care. The close button keeps its position as a view tag set at bind time. `removeItem` calls `notifyItemRangeChanged` so that rebinding refreshes those tags. For the close callback I report the `index` that `removeItem` was given, which is where the ad sat just before it was taken out. I capture the return value of `items.remove(index)` and pass it on only when it is a `NativeADDataRef`. The list is raw, so `remove(int)` returns an `Object` and the check doubles as the cast guard. `removeItem` is only reached from the ad button today, but the check costs nothing and keeps the callback honest.

For clicks I do not want to bake the position into `AdClick` at bind time. That view's listener would hold a stale number until the row is rebound. Instead `AdClick` looks the ad up with `items.indexOf(adData)` when the click happens. It reports -1 if the ad is no longer in the list, or if the list has been set to null, which `getItemCount` already treats as an empty adapter. `AdClick` is an inner class, so it reads `items` and the listener field directly. The one limit is that `indexOf` returns the first match. If the same ad object is inserted twice, the first position wins, and the interface docs state that the value is the ad's current position.

Exposure uses the bind `position`. At that moment it is accurate, because the adapter is binding exactly that row. The file already notes that exposure is reported on every bind and not once per ad. The new callback follows the same rule, so a row scrolled out and back in reports again. I update that comment to say the listener follows the same rule, so nobody mistakes the callback for a one-shot event.

Ordering inside the existing try blocks matters. In `bindAdViewHolder` the ad view is added, exposure is reported to the SDK, and then the click listener is attached. If I placed the new callback between the SDK call and `setOnClickListener`, a throwing listener would leave the ad unclickable. I place it after the click listener is set, so a failure there only reaches the existing catch and logs "生成视图失败". In `AdClick` the SDK's `onClicked` runs first and the listener second, so the click always counts with the SDK.

In `removeItem` the close callback runs after `notifyItemRemoved` and `notifyItemRangeChanged`. The listener then sees an adapter that already reflects the removal. It can query `getItemCount` or `isAd` and get consistent answers. `removeItem` is called from `buttonClickListener` inside a try that prints the stack trace. A listener exception there cannot undo or half-finish the removal, because the list change and the notifications have already happened.

Docs need to follow. The comment on `buttonClickListener` says a click removes the item; it should also say the close is reported. The `removeItem` comment explains how out-of-range indexes and the positions map are handled; it gains a sentence about the callback and when it fires. The `setAdPosition` javadoc describes `showAdButton`. Closes can only happen while that flag is on, so I add a line there saying closed ads are reported to the listener. Otherwise a caller might register a listener and wonder why `onAdClosed` never fires. `AdClick` gets a short class comment explaining why it resolves the position late.

Nothing else in the adapter changes. `getItemViewType`, the holder creation, `isAd`, the shifting of `adPositions` and the insertion order in `setAdPosition` stay as they are. The existing test builds an adapter with four rows and two ads, expects `getItemCount` to be 6, and binds the ad holder at position 3. That path still runs the same way, since without a registered listener every new branch is skipped.

Back to the example. With the list [a, X, b, Y, c, d] and a listener registered, closing X gives `onAdClosed(X, 1)` and leaves [a, b, Y, c, d]. Today the same close gives the same list and no event. A later tap on Y calls `Y.onClicked` as before, then `onAdClicked(Y, 2)`, because `indexOf` finds Y at index 2 in the shortened list. Its old bind position of 3 would have been wrong at that point. Binding row 2 afterwards reports `onAdExposed(Y, 2)` along with the SDK exposure.

A test should pin these down. Build an adapter with ads, register a recording listener, and bind an ad row; the exposure should arrive with the bind position. Perform a click on the bound ad view and check the reported position comes from the current list. Enable the button, click the close button, and check the callback receives the removed ad, its old index and a list already shortened by one. A last case should confirm that without a listener the close still removes the row and nothing throws.

@@ -29,9 +29,10 @@
     private Context context;
     private Map<Integer,NativeADDataRef> adPositions;
     private boolean showAdButton;
+    private OnAdEventListener adEventListener;
     /**
      * Ad close buttons carry their adapter position as a tag. A click removes the item at that
-     * position.
+     * position and reports the closed ad to the listener set with setOnAdEventListener.
      */
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
@@ -53,6 +54,44 @@
     }
 
     /**
+     * Receives the user's interactions with the ad rows of this adapter. All calls happen on the
+     * thread that binds and clicks the views, normally the main thread.
+     */
+    public interface OnAdEventListener {
+        /**
+         * Called each time an ad row is bound and its exposure has been reported to the ad, so a
+         * row that scrolls back into view reports again.
+         * @param ad        the exposed ad
+         * @param position  the position the row is bound at
+         */
+        void onAdExposed(NativeADDataRef ad, int position);
+
+        /**
+         * Called after the ad has reported the click itself.
+         * @param ad        the clicked ad
+         * @param position  the ad's current position in the list (the first one if the same ad is
+         *                  in the list twice), or -1 if it is no longer there
+         */
+        void onAdClicked(NativeADDataRef ad, int position);
+
+        /**
+         * Called after the ad has been removed through its close button and the adapter has been
+         * notified. The ad is no longer in the list.
+         * @param ad        the removed ad
+         * @param position  the position the ad had before removal
+         */
+        void onAdClosed(NativeADDataRef ad, int position);
+    }
+
+    /**
+     * @param listener notified of ad exposures, ad clicks and ads closed with their button; null
+     *                 stops the notifications
+     */
+    public void setOnAdEventListener(OnAdEventListener listener){
+        this.adEventListener = listener;
+    }
+
+    /**
      * The adapter keeps the given list itself, so ads inserted later go into the caller's list. A
      * different list set earlier is emptied first.
      */
@@ -66,6 +105,7 @@
     /**
      *
      * @param showAdButton  是否显示广告按钮（可以点击广告删除，默认关闭)
+     *                      Ads closed this way are reported to the OnAdEventListener, if one is set.
      */
     public void setAdPosition(Map<Integer,NativeADDataRef> positions,boolean showAdButton){
         // This is stored even when nothing is inserted below, and it applies to every later bind.
@@ -182,11 +222,16 @@
             }
             if(view != null){
                 holder.frameLayout.addView(view);
-                // Exposure is reported on every bind, not once per ad.
+                // Exposure is reported on every bind, not once per ad, and the listener follows
+                // the same rule.
                 adItem.onExposured(view);
                 view.setOnClickListener(
                         new AdClick(adItem)
                 );
+                // Called last so a failing listener cannot leave the ad without its click handler.
+                if(adEventListener != null){
+                    adEventListener.onAdExposed(adItem, position);
+                }
             }else{
                 NSLog.e("NativeCustomRecyclerAdapter", "生成视图失败", new Exception("不支持的类型:" + adItem.getAdPatternType()));
             }
@@ -206,6 +251,10 @@
         }
     }
 
+    /**
+     * Reports the click to the ad and then to the listener. The position is looked up when the
+     * click happens, so it stays right after earlier rows were removed.
+     */
     class AdClick implements View.OnClickListener{
         private NativeADDataRef adData;
 
@@ -217,6 +266,10 @@
         public void onClick(View v) {
             if(adData != null){
                 adData.onClicked(v);
+                if(adEventListener != null){
+                    int position = items == null ? -1 : items.indexOf(adData);
+                    adEventListener.onAdClicked(adData, position);
+                }
             }
         }
     }
@@ -228,9 +281,10 @@
      * */
     private void removeItem(int index){
         // Out-of-range indexes are ignored. The positions map is replaced by the
-        // TsUtil.shiftPositions result for the removed index.
+        // TsUtil.shiftPositions result for the removed index. A removed ad is reported to the
+        // listener once the adapter has been notified.
         if(index >= 0 && index < items.size()){
-            items.remove(index);
+            Object removed = items.remove(index);
             if(adPositions != null){
                 adPositions = TsUtil.shiftPositions(adPositions, index);
             }
@@ -238,6 +292,9 @@
             // Beyond the removal animation, the remaining rows are rebound so the button tags pick
             // up their new positions.
             notifyItemRangeChanged(0, items.size() - 1);
+            if(adEventListener != null && removed instanceof NativeADDataRef){
+                adEventListener.onAdClosed((NativeADDataRef) removed, index);
+            }
         }
     }
 
